When a list screen built on this base activity tries to load while offline, the user gets a toast, the spinner stops, and that is the end of it. Nothing tells the screen that the connection has come back, so it can stay empty until someone pulls again. Screens should be able to override a protected onNetworkRecovered(), called once on the main thread after a failed checkNetWork() when the network is available again. By default it does nothing, so existing screens keep their behaviour. It must never be called after the activity is destroyed.

Today checkNetWork asks NetworkUtils whether the network is available, and if it is not, posts onNetworkBreak with a 200 ms delay and returns false. onNetworkBreak shows the network_error toast and clears the refresh spinner. After that the class forgets the attempt ever happened. A subclass learns that its load was refused, but has no way to learn when a load would succeed.

That matters most for the first load. LikeMessageActivity and UserListActivity both call checkNetWork inside onCreate, so opening either of them offline probably leaves an empty list. If the connection returns five seconds later, the user still has to know to pull down. Since the base class already owns the offline decision, it is the natural place to notice the end of the offline period too, instead of each screen watching connectivity for itself.

I want a hook and not an automatic reload. The base class could trigger a refresh by itself, but that would change every existing screen at once, and I can't assume that a refresh is the right answer everywhere; a drafts screen, for instance, may have no need of one. An empty onNetworkRecovered leaves current subclasses alone and lets each screen opt in with whatever load it wants. Polling through mHandler would also work, but it wakes up repeatedly for nothing, while the platform already broadcasts connectivity changes.

So the mechanism is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime and only while a refused attempt is outstanding. The broadcast alone does not mean the network is usable, because it is also sent when a connection is lost. The receiver therefore asks the same NetworkUtils.isNetworkAvailable that refused the load, which keeps both ends of the offline period on one definition. Before calling the hook it unregisters, so an override can safely call checkNetWork again and, if the connection has dropped once more, start a fresh wait.

The order around the 200 ms delay needs care. If listening began at once and the network returned after 100 ms, the hook could start a load and the delayed onNetworkBreak would then show an error and hide that load's spinner. I avoid this by starting to listen inside the delayed callback, after onNetworkBreak has run. Nothing is lost in the gap: the connectivity broadcast is sticky, so registering delivers the latest state straight away, and a network that returned in the meantime is noticed then. Keeping the registration outside onNetworkBreak also means a subclass that overrides that method without calling super still gets the recovery call.

Take a screen opened offline, with the network back after five seconds. Under the present lines checkNetWork returns false, the toast appears at about 200 ms, and nothing further happens. Under the new ones the result and the toast are the same, listening starts right after the toast, the broadcast sent with the first registration finds no network and is ignored, and the one at five seconds leads to a single onNetworkRecovered call. Online from the start, checkNetWork returns true and no receiver is ever registered.

Repeated attempts should not pile up. Three pulls while offline still produce three delayed onNetworkBreak calls as they do now, but a flag ensures the receiver is registered only once, so recovery is reported once and not three times. If checkNetWork finds the network available while a wait is still active, I end the wait, because the caller is about to load anyway and a recovery call would merely duplicate the request. One narrow case remains: an online check made inside the 200 ms window does not cancel the posted callback, so a recovery call may still follow it. An extra reload there is harmless enough that I prefer not to add more state for it.

Lifecycle is the other risk, since a receiver left registered leaks the activity. onDestroy unregisters it, and it also sets a flag, because the delayed callback may run after destruction and must not register anything then. I keep the flag in this class because Activity.isDestroyed needs API 17 and I don't know the minimum version here. isFinishing would not do, as it is false when the activity is recreated for a configuration change. The hook can fire while the activity is stopped but not destroyed, which the comment on it should say.

A test should pin down that a refused check followed by an available network gives exactly one hook call, that several refused checks still give one, that a broadcast without a usable network gives none, and that destroying the activity within the 200 ms leaves no receiver registered. It is also worth checking that an override which calls checkNetWork while offline again gets a second call later. The class header and the checkNetWork comment both describe the offline handling, so they need to mention recovery as well.

@@ -2,11 +2,17 @@
  * Base activity for a pull-to-refresh RecyclerView screen. onCreate inflates a fixed layout, sets
  * up a vertical LinearLayoutManager, adds the divider from getItemDecoration and registers itself
  * as the refresh listener. Subclasses implement the refresh and load-more callbacks, while
- * checkNetWork and onNetworkBreak handle the offline case.
+ * checkNetWork and onNetworkBreak handle the offline case and onNetworkRecovered tells them that
+ * the connection is back.
  */
 package com.sina.weibocamera.common.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +35,18 @@
      */
     protected LinearLayoutManager mLayoutManager;
     protected SafeHandler mHandler = new SafeHandler();
+    private boolean mAwaitingNetwork;
+    private boolean mDestroyed;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(BaseRecycleActivity.this)) {
+                // Stop first, so that an override may call checkNetWork and wait again.
+                stopAwaitingNetwork();
+                onNetworkRecovered();
+            }
+        }
+    };
 
 
     @Override
@@ -68,12 +86,19 @@
 
     /**
      * Returns availability immediately; when offline it also posts onNetworkBreak on mHandler
-     * after 200 ms, so a false result should end the load attempt.
+     * after 200 ms, so a false result should end the load attempt. From then on the activity
+     * waits for the connection and calls onNetworkRecovered once when it returns.
      */
     protected boolean checkNetWork() {
         boolean isAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (!isAvailable) {
-            mHandler.postDelayed(this::onNetworkBreak, 200L);
+        if (isAvailable) {
+            // The caller loads now, a recovery call would only repeat that.
+            stopAwaitingNetwork();
+        } else {
+            mHandler.postDelayed(() -> {
+                onNetworkBreak();
+                awaitNetwork();
+            }, 200L);
         }
         return isAvailable;
     }
@@ -83,4 +108,36 @@
         // Clears the refresh spinner that a pull started.
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Called once when the network is available again after a failed checkNetWork, possibly while
+     * the activity is stopped. Does nothing by default; override it to load again.
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    private void awaitNetwork() {
+        // The delayed callback may arrive after onDestroy, when nothing would unregister.
+        if (mAwaitingNetwork || mDestroyed) {
+            return;
+        }
+        mAwaitingNetwork = true;
+        // The broadcast is sticky, so a network that is already back is reported too.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopAwaitingNetwork() {
+        if (mAwaitingNetwork) {
+            mAwaitingNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopAwaitingNetwork();
+        super.onDestroy();
+    }
 }
